The recommendation tests promise more than they check. They say follow-all follows every listed user, skip follows nobody, and every recommendation shares one of the chosen labels. In practice they only look at the two or three users each test registers. The list can also hold users left on the server by other tests, so a follow-all that misses one of those, or a skip that quietly follows someone, still passes. The tests should hold every listed user to these promises. That includes checking that nobody is listed twice and that clicking one row's follow button leaves every other user unfollowed.

Three tests cover RecommendActivity, and all of them work from what the list holds. recommendations() waits until the list has an adapter and at least one laid-out row, then hands the list back. uids() reads every adapter item as a RecommendItem and collects the uids. Each test then checks only the users it created itself with userWithTags.

The recommendation test's own comment says "only b and c may be listed". Yet the test only asserts that b and c are in the list and that d and the viewer are not. That is right as far as it goes. The claim behind it, that everything listed shares one of the requested labels, is never checked for the other entries.

The server is probably shared by the whole test class. Other tests call userWithTags with "4" and "8" as well, so by the time one recommendation test runs, the list can hold more users than b and c. Those extra users are where a broken filter, a broken follow-all or a stray follow would show up, and today nothing looks at them.

followAllFollowsEveryRowAndOpensMain has the same gap. Its comment says follow-all must follow every listed user, but the final wait only asks whether me follows b and c. It never even asserts that b and c were listed first. A follow-all that only handled the visible rows, or stopped after the first two, would pass.

skipOpensMainWithoutFollowing says the screen is skipped "without following anyone", but it only asks about b. It also asks straight after the start of MainActivity, so a follow that the screen sent in the background just before finishing could still be in flight.

I want the checks to cover every listed user, not to assume which users exist. Pinning the list to exactly b and c would break as soon as another test registers a user with label 4 or 8. The right invariant is per user: each listed uid must share a label with the requested ids, appear only once, and not be the viewer.

The shared checks go into recommendations(), since every test reaches the list through it. The helper reads the "tagids" extra from the intent the screen was started with. It then asserts three things: the uid list has no duplicates, compared by size against a HashSet of it; GlobalState.userId is not listed, because login() returns that value as the viewer's uid; and every listed uid passes a new sharesLabel check.

Duplicates matter beyond tidiness. If a user appeared twice, a follow-all that toggles row by row could follow and then unfollow the same person. The follow check afterwards would then fail for a confusing reason, or pass by accident.

sharesLabel reads the stored "tags" field through server.userField, which already holds the ids joined by commas: the label test reads back "1,3" from it. It splits both that field and the requested ids on commas and returns true as soon as one stored id, trimmed, is among the wanted ones. A user with no stored tags counts as sharing nothing.

For c, stored as "8,5", checked against "4,8": the wanted list is [4, 8], the stored parts are 8 and 5, and 8 matches, so c passes. For d, stored as "6", nothing matches, and d would fail the check if the screen listed it. For a user left by another test with tags "2" that the screen wrongly listed, the test now fails with that uid as the message, where today it passes.

Because server.userField is used from the test methods and server is probably an instance field of the base class, sharesLabel and recommendations() become instance methods rather than static ones. Only the test methods call recommendations(), so nothing else is affected. The follow helpers only use the static post, so followsAll and followsAny can stay static. They loop over follows() and stop at the first answer that decides the result.

In the recommendation test, I take a copy of the listed uids with b removed before clicking. After waiting for the follow of b, I assert that none of the others is followed, and I assert the same again after the unfollow. That pins down that the row's button acts on its own user only. The existing checks on b's nick, the two drawables and the two waits stay as they are. The comment at the top now says what is actually checked: b and c must be listed, d must not, and other users may appear but must still share a label.

In the follow-all test, I keep the listed uids and assert they contain b and c before clicking. The wait then asks for b, c and every listed user. listed is a local that is assigned once, so the lambda can capture it.

In the skip test, I keep the existing check on b. Before checking, I idle the main looper for a second, the same way the missing-nick test gives the screen time before reading infostatus. Then I assert that the viewer follows none of the listed users. The viewer is a fresh login in each test and follows nobody beforehand, so any follow found there comes from the screen.

The cost is more followStatus requests when the list holds many users, but each is a local call, and the assertions still name the exact uid that breaks. The only new import is java.util.HashSet. Everything else uses List, ArrayList and Arrays, which are already imported.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -114,6 +115,35 @@
 		// not following.
 		return "1".equals(new JSONObject(post("ActivityUser/followStatus.action", "uid", uid, "toid", toid))
 				.getString("follow_status"));
+	}
+
+	/** Whether uid follows every one of toids. */
+	private static boolean followsAll(String uid, List<String> toids) throws Exception {
+		for (String toid : toids) {
+			if (!follows(uid, toid)) return false;
+		}
+		return true;
+	}
+
+	/** Whether uid follows at least one of toids. */
+	private static boolean followsAny(String uid, List<String> toids) throws Exception {
+		for (String toid : toids) {
+			if (follows(uid, toid)) return true;
+		}
+		return false;
+	}
+
+	/** Whether the server stores for uid at least one of the comma-separated label ids. */
+	private boolean sharesLabel(String uid, String tagids) throws Exception {
+		// The stored tags are the ids joined by commas, as saveUserTag.action receives them; a user
+		// with no stored tags shares none.
+		String tags = server.userField(uid, "tags");
+		if (tags == null) return false;
+		List<String> wanted = Arrays.asList(tagids.split(","));
+		for (String tag : tags.split(",")) {
+			if (wanted.contains(tag.trim())) return true;
+		}
+		return false;
 	}
 
 	/** Opens the avatar menu and taps one of its items; returns the activity it starts for a result. */
@@ -441,11 +471,23 @@
 
 	// ------------------------------------------------------------------------------------------ J12
 
-	/** The list of RecommendActivity once the matching users have arrived. */
-	private static ListView recommendations(RecommendActivity a) throws Exception {
+	/**
+	 * The list of RecommendActivity once the matching users have arrived, each listed once, none
+	 * being the viewer and all sharing one of the labels the screen was started with.
+	 */
+	private ListView recommendations(RecommendActivity a) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.lv_recommend);
 		// Waits until the list has an adapter and at least one laid-out row.
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		// The list may also hold users left by other tests, so every listed user is checked
+		// against the screen's own tagids, not only the users a test made.
+		String tagids = a.getIntent().getStringExtra("tagids");
+		List<String> listed = uids(list);
+		assertEquals("a user is listed twice", new HashSet<String>(listed).size(), listed.size());
+		assertFalse(listed.contains(GlobalState.userId));
+		for (String uid : listed) {
+			assertTrue(uid, sharesLabel(uid, tagids));
+		}
 		return list;
 	}
 
@@ -469,14 +511,17 @@
 
 	@Test
 	public void recommendationsShareTheLabelsAndFollowOneTogglesTheServerState() throws Exception {
-		// b and c each share one of the ids 4 and 8, d shares none, so only b and c may be listed,
-		// and never the viewer.
+		// b and c each share one of the ids 4 and 8 and d shares none, so b and c must be listed and
+		// d must not; users left by other tests may be listed too, and recommendations() checks
+		// that they share a label as well, and that the viewer never is listed.
 		String b = userWithTags("4"), c = userWithTags("8,5"), d = userWithTags("6");
 		String me = login(false);
 		RecommendActivity a = start(RecommendActivity.class, new Intent().putExtra("tagids", "4,8"));
 		ListView list = recommendations(a);
 		assertTrue(uids(list).containsAll(Arrays.asList(b, c)));
 		assertFalse(uids(list).contains(d) || uids(list).contains(me));
+		List<String> others = new ArrayList<String>(uids(list));
+		others.remove(b);
 		View bRow = row(list, b);
 		assertEquals(server.userField(b, "nick"), ((TextView) bRow.findViewById(R.id.recommend_nick)).getText().toString());
 
@@ -487,9 +532,12 @@
 		// the waits.
 		assertEquals(R.drawable.focus_btn_sel, shadowOf(follow.getBackground()).getCreatedFromResId());
 		waitFor(() -> follows(me, b));
+		// The button of b's row follows b alone: every other listed user stays unfollowed.
+		assertFalse(followsAny(me, others));
 		follow.performClick();
 		assertEquals(R.drawable.btn_follow, shadowOf(follow.getBackground()).getCreatedFromResId());
 		waitFor(() -> !follows(me, b));
+		assertFalse(followsAny(me, others));
 	}
 
 	@Test
@@ -497,12 +545,14 @@
 		String b = userWithTags("4"), c = userWithTags("8");
 		String me = login(false);
 		RecommendActivity a = start(RecommendActivity.class, new Intent().putExtra("tagids", "4,8"));
-		recommendations(a);
-		// Follow-all must follow every listed user, then open MainActivity and finish this screen.
+		List<String> listed = uids(recommendations(a));
+		assertTrue(listed.containsAll(Arrays.asList(b, c)));
+		// Follow-all must follow every listed user, including any left by other tests, then open
+		// MainActivity and finish this screen.
 		click(a, R.id.btn_recommend_follow);
 		waitForStart(MainActivity.class);
 		assertTrue(a.isFinishing());
-		waitFor(() -> follows(me, b) && follows(me, c));
+		waitFor(() -> follows(me, b) && follows(me, c) && followsAll(me, listed));
 	}
 
 	@Test
@@ -510,13 +560,17 @@
 		String b = userWithTags("4");
 		String me = login(false);
 		RecommendActivity a = start(RecommendActivity.class, new Intent().putExtra("tagids", "4"));
-		assertTrue(uids(recommendations(a)).contains(b));
-		// Skipping opens MainActivity and finishes this screen without following anyone, checked
-		// once the start has happened.
+		List<String> listed = uids(recommendations(a));
+		assertTrue(listed.contains(b));
+		// Skipping opens MainActivity and finishes this screen without following anyone listed,
+		// checked once the start has happened and a second of main-looper time has passed for any
+		// follow the screen might still send.
 		click(a, R.id.btn_recommend_netx);
 		waitForStart(MainActivity.class);
 		assertTrue(a.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(follows(me, b));
+		assertFalse(followsAny(me, listed));
 	}
 
 	// ------------------------------------------------------------------------------------------ J13
